An activity that extends this one has no dependable way to learn how the guard setup in onCreate went. An exception there is caught and dropped, and checking mVGuard for null is not enough, because that field can be set even though a later setup step failed. Subclasses should be able to ask, once onCreate has run, whether setup finished and is still in force, and to get the exception that stopped it if there was one. That lets a screen show a message or record the cause. Setup itself and the lifecycle forwarding should behave as they do today.

The setup in onCreate runs several steps inside one try: it gets mVGuard, wraps it in an ActivityLifecycleHook, builds the receiver and registers it with the LocalBroadcastManager. The catch block is empty, so whichever step throws, onCreate returns normally and the exception is lost. For this class that is workable, since onDestroy and onResume check their fields for null. For a subclass it means that the outcome of setup is known at one point and then thrown away.

The only thing a subclass can look at today is the public field mVGuard, and it answers a narrower question. It is the first field assigned, so a non-null value proves only that the first step returned. lifecycleHook and receiver are private, so a subclass cannot inspect the rest. Even receiver would not settle it, because it is assigned before registerReceiver is called. What is missing is a record made after the last step, plus the reason when that point is not reached.

Take a case where the VGuardBroadcastReceiver constructor throws an IllegalStateException. Under the present lines mVGuard and lifecycleHook are set, receiver is null and the exception is gone, so a subclass testing mVGuard != null concludes that all is well. With the new lines setupComplete stays false and setupError holds that IllegalStateException, so isGuardReady() returns false and getGuardSetupError() returns the same object. When every step succeeds, isGuardReady() returns true after onCreate and getGuardSetupError() returns null.

I considered a callback that subclasses override, called from the end of setup. It would run inside super.onCreate, which a subclass normally calls before it sets its content view, so an override wanting to show a message would find no views yet. Two methods that can be asked at any later time fit better: the subclass calls super.onCreate, builds its screen and then asks. They also leave the order of events in onCreate alone. Making the private fields visible instead would push the knowledge of which combination means success into every subclass.

Readiness needs an end as well as a start. onDestroy unregisters the receiver, and after that the wiring made in onCreate no longer stands, so I reset setupComplete there, just before super.onDestroy(). The error is deliberately kept, because it describes what happened during setup and may still be worth recording while the activity is being torn down. An activity that was destroyed after a clean setup therefore reports not ready and no error, and the method comment says that a null error alone does not mean ready.

There is one more way to get that pair of answers. If getInstance returned null and the later constructors accepted it, the try block would finish without an exception. I do not know that this can happen; it still has to be checked in VGuardImpl. isGuardReady() includes mVGuard != null, so it gives a sensible answer either way, and it also follows the public field if other code clears it. The catch still covers Exception only, so an Error thrown during setup leaves onCreate as it does now and is not recorded.

Both methods are protected and not final. The audience is the subclass, and this is the gentler choice for existing ones: a subclass that happens to declare a public or protected method with the same signature still compiles. The comment above the try block and the class comment both speak about caught errors, so they should mention that the exception is now kept.

A test should pin down three things. After a clean onCreate, readiness is true and the error is null. After a failure in a step later than getInstance, mVGuard is non-null while readiness is false and the error is the very exception thrown. After onDestroy, readiness is false. It is also worth asserting that onCreate still returns normally in the failing case, since that is the behaviour existing screens probably depend on.

@@ -2,7 +2,8 @@
  * Gets a VGuard instance from VGuardImpl, wraps it in an ActivityLifecycleHook, and forwards this
  * activity's onPause and onResume to it. It also registers a VGuardBroadcastReceiver for a local
  * broadcast action built by decode and unregisters it in onDestroy. Setup errors are caught, so
- * the lifecycle methods check their fields for null before using them.
+ * the lifecycle methods check their fields for null before using them. Subclasses can ask how the
+ * setup went through isGuardReady and getGuardSetupError.
  */
 package com.caldefen.android.vguard;
 
@@ -24,6 +25,11 @@
     public VGuard mVGuard;
     private ActivityLifecycleHook lifecycleHook;
     private VGuardBroadcastReceiver receiver;
+
+    // True from the end of a successful setup in onCreate until onDestroy
+    private boolean setupComplete;
+    // The exception that stopped the setup, or null if none did
+    private Exception setupError;
 
     // Rebuilds a string from a slice of the encoded table
     private static String decode(int start, int valueFactor, int lengthFactor) {
@@ -55,15 +61,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception leaves later fields null; onCreate still returns normally.
+        // Any exception leaves later fields null and is kept for getGuardSetupError; onCreate
+        // still returns normally.
         try {
             mVGuard = VGuardImpl.getInstance(this);
             lifecycleHook = new ActivityLifecycleHook(mVGuard);
             receiver = new VGuardBroadcastReceiver(this);
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                     new IntentFilter(decode(STRING_DATA[15], decodeSeed & 1, STRING_DATA[0]).intern()));
+            // Only reached when every step above has succeeded.
+            setupComplete = true;
         } catch (Exception e) {
-
+            setupError = e;
         }
     }
 
@@ -72,6 +81,8 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
+        // The receiver is no longer registered, so the setup from onCreate has ended.
+        setupComplete = false;
         super.onDestroy();
     }
 
@@ -91,4 +102,24 @@
             mVGuard.onResume(lifecycleHook);
         }
     }
+
+    /**
+     * Tells whether every setup step in onCreate succeeded and the activity has not been destroyed
+     * since. A non-null mVGuard alone does not show this, because a later step may have failed.
+     *
+     * @return true between a successful onCreate and onDestroy, false otherwise
+     */
+    protected boolean isGuardReady() {
+        return setupComplete && mVGuard != null;
+    }
+
+    /**
+     * Returns the exception that stopped the setup in onCreate. It stays available after onDestroy.
+     * A null result alone does not mean that the guard is ready; use isGuardReady for that.
+     *
+     * @return the exception caught during setup, or null if there was none
+     */
+    protected Exception getGuardSetupError() {
+        return setupError;
+    }
 }
